The mode selection screen has a help bubble that is supposed to explain the three modes, but while the player is deciding it always shows the first mode's hint. The bubble only changes after an option has been tapped, and by then the screen is already closing. Players never get to read what the second and third modes are. While nothing is chosen, the screen should step through the options on its own every few seconds. It should mark which option the bubble is describing, and start from the mode the player chose last time.

The screen paints the help bubble with help.setFrame(select) on every frame. The sprite is created from help.png with three frames, one per option. select is an instance field with no initialiser, so on a fresh SecondTitle it is 0. The only places that change it are the three confirm branches in keyWork, and each of them also sets sleeping to true. The run loop then finishes that same iteration with flashWords, gamePaint and a flush, and exits.

So the bubble shows frame 0 for the whole time the player is looking at the menu. Frames 1 or 2 appear for exactly one painted frame, just before the screen hands over to flow 4 or 6.

The idle branch of gamePaint makes this worse. Its own comment admits that both sides of each check pick the same frames, so all three buttons look identical. Nothing on screen ties the bubble to a particular button. The bubble's hints for the second and third modes are effectively unreachable. That is the gap I want to close: while state is -1, show each option's hint in turn, and make the described option stand out.

I considered driving the preview from touch, for example a press that previews without confirming. However, PressJD_DIS_Y is the only input the screen uses for the options, and its result immediately confirms and ends the screen. Splitting it into preview and confirm would change how every existing tap behaves. A timed rotation needs no new input handling and leaves the tap-to-confirm flow untouched, so that is the approach I take.

The state of the rotation needs its own fields. previewIndex is the option the bubble currently describes, and previewTimer counts frames since the last step. A constant PREVIEW_FRAMES sets how long each hint stays up. The loop sleeps frameDelay, which is 33 ms, per frame, so 90 frames is roughly three seconds plus the time the frame's work takes. That is long enough to read a short hint and short enough that a player waiting on the screen sees all three within about ten seconds.

The stepping lives in a new private method, previewWork, called from run right after flashWords, in the same style as the existing per-frame helpers. It returns early once sleeping is set, so nothing moves after a choice is made. Otherwise it increments previewTimer. When the counter reaches PREVIEW_FRAMES it resets the counter to 0 and advances previewIndex with (previewIndex + 1) % 3, wrapping from option 2 back to option 0. The header comment of the class lists what run repeats, so it has to name the new step as well.

For the starting point, KeyCodePerformer.gameType is a static that the confirm branches set to 0, 1 or 2. It therefore still holds the last chosen mode when the player comes back to this screen, probably after a game or via flow 7 and a later return. Starting the preview on that mode is a cheap improvement. I only trust it when the value is in range 0 to 2, and fall back to 0 otherwise, so the bubble's setFrame can never receive an out-of-range frame. The field is presumably an integer type, so I cast it with (int) when copying it, which compiles for byte, short, int or long alike.

The bubble itself switches from help.setFrame(select) to help.setFrame(previewIndex). That only stays correct for the final painted frame if previewIndex agrees with select once a choice is made. Each confirm branch in keyWork therefore copies select into previewIndex right after setting it.

The back button does not touch select. It also does not touch previewIndex, and because previewWork stops once sleeping is set, the bubble keeps whatever hint it was showing when back was pressed. Today that last frame after back shows frame 0. With the change it shows the current preview, which is only a cosmetic difference on a frame that is about to be replaced by the fade or the next screen.

The idle branch of gamePaint gets a real highlight. I do not want the preview to look like a confirmed choice, because the else branch already uses background frame 0 plus label frame i*2 for the confirmed option. So while idle, every button keeps modemenubk frame 1, which also removes the pointless if/else that picked frame 1 on both sides. Only the label of the previewed option switches to frame i*2; the others keep i*2+1.

The two comments there are now false and need rewriting. One says all options look alike. The other is attached to the branch for the selected option and says option i uses frame i*2+1, which is now true only for the other options. The field comment on state also says gamePaint draws every option unhighlighted while it is -1, which stops being true and needs the same correction.

Concrete frames make the difference plain. Take a first visit with gameType at its default 0 and the player idle for 200 frames. Today, frame 1 and frame 200 paint the same thing: help frame 0, and labels 1, 3 and 5 on identical backgrounds. With the new lines, frame 1 paints help frame 0 and labels 0, 3 and 5. On the 90th call previewWork steps to option 1, and on the 180th to option 2. At frame 200 the bubble shows frame 2 and the labels are 1, 3 and 4. On the 270th call it wraps back to option 0. If the player returns after having picked mode 1, the first frame already shows help frame 1 with labels 1, 2 and 5.

Nothing changes in what a tap does. The three confirm branches still set the same gameType, flow, music and sound calls in the same order. getPos is still fed from the first painted modemenubk, so the area handed to PressJD_DIS_Y is the same. The constructor signature the main control uses and the public gamePaint that the interlude calls both keep their shape. The interlude's call to gamePaint paints whatever previewIndex currently holds, which after a choice equals select, as before.

A test should pin down three things. A fresh screen with gameType 0 shows help frame 0 and only label 0 highlighted. After PREVIEW_FRAMES calls the bubble has moved to 1, and after three such periods it has wrapped back to 0. Tapping option 2 at any point leaves help on frame 2 and the else-branch highlight on that option for the last painted frame. A further case with gameType set to 2 before construction should start the preview on option 2. A value outside 0 to 2 should start it on option 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a mode selection screen with three stacked option buttons, a back button, a help bubble and
  * an animated robot. The constructor loads and positions the sprites, resets MainGame.index and
- * starts looping music only when no player exists yet. run repeats keyWork, flashWords, gamePaint
- * and a flush about every 33 ms until sleeping is set. Options 0 and 1 set gameType and
+ * starts looping music only when no player exists yet. run repeats keyWork, flashWords,
+ * previewWork, gamePaint and a flush about every 33 ms until sleeping is set. While idle the help
+ * bubble steps through the options on its own. Options 0 and 1 set gameType and
  * MainControl.flow 4, option 2 stops the music and sets flow 6, and back sets flow 7.
  */
 package com.fenvinix.title;
@@ -29,8 +30,8 @@
 	private int[] nodemenuPos = new int[4];
 
 	/**
-	 * gamePaint draws every option unhighlighted while this is -1 and highlights the one in select
-	 * otherwise; keyWork overwrites it with each PressJD_DIS_Y result.
+	 * gamePaint highlights only the label of the option in previewIndex while this is -1 and the
+	 * whole button in select otherwise; keyWork overwrites it with each PressJD_DIS_Y result.
 	 */
 	private byte state = -1;// 选项是否已经确定
 	private Sprite gamebk;
@@ -56,6 +57,16 @@
 
 	private int select;
 
+	/**
+	 * Frames each option's hint stays in the help bubble while nothing is chosen; at 33 ms per
+	 * frame 90 frames are roughly three seconds.
+	 */
+	private static final int PREVIEW_FRAMES = 90;
+
+	// Option the help bubble currently describes and frames spent on it.
+	private int previewIndex;
+	private int previewTimer;
+
 	public SecondTitle(KeyCodePerformer kcp, Graphics g) {
 		this.kcp = kcp;
 		this.g = g;
@@ -65,6 +76,13 @@
 		// A 33 ms pause per frame gives roughly 1000 / 33 ≈ 30 frames per second.
 		frameDelay = 33;
 		inputDelay = 0;
+		// The help bubble preview starts on the mode chosen last time, falling back to the first
+		// option when no valid mode is stored yet.
+		previewIndex = 0;
+		if (KeyCodePerformer.gameType >= 0 && KeyCodePerformer.gameType < 3) {
+			previewIndex = (int) KeyCodePerformer.gameType;
+		}
+		previewTimer = 0;
 		dataload();
 		robot=NewSprite.getNewSprite(603,  "/newsprite/");
 		robot.setFrameSequenceData(3);
@@ -144,6 +162,7 @@
 		while (!sleeping) {
 			keyWork();
 			flashWords();
+			previewWork();
 			gamePaint();
 			kcp.flushGraphics();
 			try {
@@ -162,6 +181,7 @@
 					nodemenu.getHeight() + 76);
 			if (state == 0) {
 				select = 0;
+				previewIndex = select;
 				sleeping = true;
 				KeyCodePerformer.gameType = 0;
 				MainControl.flow=4;
@@ -169,12 +189,14 @@
 
 			} else if (state == 1) {
 				select = 1;
+				previewIndex = select;
 				sleeping=true;
 				KeyCodePerformer.gameType = 1;
 				MainControl.flow=4;
 				KeyCodePerformer.playwav();
 			} else if (state == 2) {
 				select = 2;
+				previewIndex = select;
 				// The fade-out plays only when interludes are enabled.
 				if(KeyCodePerformer.isInterlude){
 					Interlude in = new Interlude(kcp, g, null);
@@ -218,6 +240,22 @@
 		}
 	}
 
+	/**
+	 * Steps the help bubble preview to the next option every PREVIEW_FRAMES frames while nothing
+	 * has been chosen, wrapping from option 2 back to option 0. Once sleeping is set the preview
+	 * stays where it is.
+	 */
+	private void previewWork() {
+		if (sleeping) {
+			return;
+		}
+		previewTimer++;
+		if (previewTimer >= PREVIEW_FRAMES) {
+			previewTimer = 0;
+			previewIndex = (previewIndex + 1) % 3;
+		}
+	}
+
 	public void gamePaint() {
 		g.setColor(0,0,0);
 		g.fillRect(0, 0, kcp.getWidth(), kcp.getHeight());
@@ -226,7 +264,9 @@
 		point.paint(g);
 		back.paint(g);
 		talkbox.paint(g);
-		help.setFrame(select);
+		// The bubble describes the previewed option; a confirmed choice copies select into
+		// previewIndex, so the last frame still shows the chosen option's hint.
+		help.setFrame(previewIndex);
 		help.paint(g);
 		// The robot is kept 50 px above the bottom of the background and advanced with
 		// nextFrame(80) every paint.
@@ -234,25 +274,22 @@
 				- robot.getHeight() - 50);
 		robot.nextFrame(80);
 		robot.paint(g);
-		// In this idle branch both sides of each check pick the same frames, so all three options
-		// look alike.
+		// While idle every button keeps background frame 1; only the label of the option the help
+		// bubble describes switches to its highlighted frame i*2, so it never looks confirmed.
 		if (state == -1) {
 			for (int i = 0; i < 3; i++) {
-				if (i == select) {
-					modemenubk.setFrame(1);
-				} else {
-					modemenubk.setFrame(1);
-				}
+				modemenubk.setFrame(1);
 				modemenubk.setPosition(modeMenuBackX, (modeMenuBackY
 						+ ((modemenubk.getHeight() + 25) * i)));
 				modemenubk.paint(g);
 				// Only the first button that fills nodemenuPos sets it; keyWork hands that area to
 				// PressJD_DIS_Y with a count of 3.
 				getPos(nodemenuPos, modemenubk);
-				if (i == select) {
-					// Option i uses frame i*2+1, e.g. option 2 shows frame 5.
-					nodemenu.setFrame((i * 2 + 1));
+				if (i == previewIndex) {
+					// The previewed option i uses frame i*2, e.g. option 2 shows frame 4.
+					nodemenu.setFrame((i * 2));
 				} else {
+					// Other options use frame i*2+1, e.g. option 2 shows frame 5.
 					nodemenu.setFrame((i * 2 + 1));
 				}
 				nodemenu.setPosition(modeMenuBackX
